The expand and collapse helpers each build their own bounds-changing animation and work out the duration with the same height-over-density formula. Two copies of this setup can drift apart: a later tweak to the timing or to how the layout is told about the changing size could land in one direction and not the other. Both should share a single definition, and their visible behaviour should stay exactly as it is.

Today `expand` and `collapse` each create an anonymous `Animation` subclass. Each overrides `applyTransformation` with its own height logic, and each also overrides `willChangeBounds` to return true, word for word the same. After that, both call `setDuration` with `(int) (measuredHeight / density)` and then `view.startAnimation(animation)`, again the same lines. The only real difference between the two is what happens to the height inside `applyTransformation`. The rest is boilerplate copied twice, and the comment that explains the timing sits only above the copy in `expand`.

I want to pull the shared parts into two private pieces. The first is a private static abstract nested class, `BoundsAnimation`, that extends `Animation` and fixes `willChangeBounds` to true, so each method only supplies `applyTransformation`. The second is a private static `startHeightAnimation(View, int, Animation)` that sets the duration from the height and the display density and starts the animation. The timing comment moves into that helper's javadoc, because that is now the one place the formula lives. I considered a single helper that takes a start and end height and interpolates between them. That would blur the two ends, though. `expand` switches to `WRAP_CONTENT` on the last frame, and `collapse` hides the view and leaves the height untouched. Both of those are deliberate, and squeezing them into one interpolation would mean adding flags. An abstract base class keeps each direction's end-frame rule readable right where it applies. `rotate` stays as it is: it uses `RotateAnimation`, takes an explicit duration from the caller and does not override `willChangeBounds`, so it shares nothing with these two.

The nested class has to be static because it needs no outer instance, and private because it is not part of the public surface. The public signatures of `expand`, `collapse` and `rotate` do not change. The FAQ adapter calls `expand(text)`, `collapse(text)` and `rotate` with durations 0 and 250, and all of those keep compiling and behaving the same. The anonymous subclasses still capture `view` and `measuredHeight` as final locals, exactly as before.

The numbers are unchanged. A view measuring 300 px on a density-2 screen still gets `(int) (300 / 2.0f)` = 150 ms in both directions. A 100 px view at density 3 still truncates 33.33 to 33 ms. A view that measures 0 px still gets a zero duration, so the animation finishes at once: `expand` lands on `WRAP_CONTENT` and `collapse` lands on `GONE`, the same as now.

A test should pin down that the animation started on the view reports `willChangeBounds()` as true and has a duration equal to the measured height divided by density, truncated, for both directions. It should also check the final states: after expansion the layout height is `WRAP_CONTENT` and the view is visible, and after collapse the view is `GONE`.

@@ -28,7 +28,7 @@
 		// before the animation starts.
 		view.getLayoutParams().height = 0;
 		view.setVisibility(View.VISIBLE);
-		Animation animation = new Animation() {
+		startHeightAnimation(view, measuredHeight, new BoundsAnimation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				// On the last frame the height becomes WRAP_CONTENT, so the view can still resize
@@ -36,22 +36,13 @@
 				view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (measuredHeight * interpolatedTime);
 				view.requestLayout();
 			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-
-		// Height in pixels divided by density gives dp, so 300 px at density 2 runs for 150 ms.
-		animation.setDuration((int) (measuredHeight / view.getContext().getResources().getDisplayMetrics().density));
-		view.startAnimation(animation);
+		});
 	}
 
 	public static void collapse(final View view) {
 		final int measuredHeight = view.getMeasuredHeight();
 
-		Animation animation = new Animation() {
+		startHeightAnimation(view, measuredHeight, new BoundsAnimation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				if (interpolatedTime == 1) {
@@ -63,14 +54,26 @@
 					view.requestLayout();
 				}
 			}
+		});
+	}
 
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
+	/**
+	 * An animation that tells the framework it changes the view's bounds.
+	 */
+	private static abstract class BoundsAnimation extends Animation {
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+	}
 
-		animation.setDuration((int) (measuredHeight / view.getContext().getResources().getDisplayMetrics().density));
+	/**
+	 * Starts the animation on the view, lasting one millisecond per density-independent pixel of
+	 * the given height. Height in pixels divided by density gives dp, so 300 px at density 2 runs
+	 * for 150 ms.
+	 */
+	private static void startHeightAnimation(View view, int heightPx, Animation animation) {
+		animation.setDuration((int) (heightPx / view.getContext().getResources().getDisplayMetrics().density));
 		view.startAnimation(animation);
 	}
 
